The reader's clickable menu item always draws an icon and two texts. An entry that has no icon or no second line still goes through both, so a missing subtitle leaves an empty text under the title, and there is no supported way to leave the icon out. Entries should be able to show only the parts they have, while fully populated entries look exactly as they do today.

TwoTextClickableRow treats its icon and its subtitle as mandatory. The body looks up iconRes and draws the result, then composes the title, then composes the subtitle, with no condition around any of the three. Only onClick is checked on entry, so nothing stops a caller from passing an empty or null subtitle or an iconRes of 0, yet neither has a defined meaning. An empty subtitle still becomes a second text element, which probably takes up a caption-sized line of nothing. A zero resource id goes straight into the lookup, where it most likely fails, since 0 is never a valid drawable id on Android.

I want the existing arguments to express absence. Zero is already the platform's usual value for "no resource", and a null or empty string is the natural way to say there is no second line. Separate show-icon and show-subtitle booleans would lengthen a signature that already has eight parameters, force every caller to change, and permit contradictory input such as "show the icon" with no icon id. I test for null or empty only, not for whitespace: a caller that passes a space gets the same text element as now, and I see no reason to reinterpret it.

The composition structure needs some care. If an element is simply skipped with a bare condition, the elements after it can shift position between passes when the condition flips. So each branch, including the empty one, opens and closes a group under its own integer key, and going from no subtitle to a subtitle swaps one group for another. The flag shift for iconRes, dirty >> 6 & 0xe, belongs to the lookup and moves with it into the branch that has an icon.

Take iconRes 0 with subtitle "". At present the lookup runs with 0, and if it got through, the title and an empty text would follow. With the change, neither the lookup nor the second text runs, and the title is the only element composed. Take a real drawable id with the subtitle "本机章节", as the reader's "more" menu passes for its download entry. Both conditions choose the drawing branch, and the icon and text calls receive the same arguments as before. The other entries in that menu also supply a drawable and a second line, so they keep their appearance.

A test should cover the four combinations of icon and subtitle present or absent, treat null and empty subtitles alike, and recompose one item from an empty subtitle to a filled one and back to confirm that the title stays in place. Two things still have to be checked: that the column's spacing leaves no gap for an element that is not composed, and that whatever holds the arguments for a later recomposition accepts a null subtitle. The title stays required, because an item without one has nothing to identify it.

@@ -299,6 +299,9 @@
     /**
      * Lays out an icon above two texts in a column. The whole item, clipped to the card radius,
      * invokes onClick. Only onClick is null-checked.
+     *
+     * The icon and the subtitle are optional: an iconRes of 0 leaves the icon out, and a null or
+     * empty subtitle leaves the second text out. The title is always drawn.
      */
     public static final void TwoTextClickableRow(final String title, final String subtitle, final int iconRes, final ReaderPalette palette, final u1.r_2 modifier, final nf.a_2 onClick, androidx.compose.runtime.Composer composer, final int changed) {
         of.k_2.f(onClick, "onClick");
@@ -332,11 +335,27 @@
             g1.t_2.z(composerImpl, compositeKeyHash, u2.g_2.g);
             g1.t_2.D(composerImpl, u2.g_2.h);
             g1.t_2.H(composerImpl, materializedModifier, u2.g_2.d);
-            // iconRes's flags shift from bits 7-9 to bits 1-3 for the resource lookup. For
-            // example, 256 becomes 4.
-            q.n_2.c(hj.p_2.p(iconRes, dirty >> 6 & 0xe, composerImpl), null, y.x1_2.q(u1.o_2.a, 36), null, null, 0.0F, composerImpl, 440, 120);
+            // Both optional parts open a group with its own integer key in either branch, so the
+            // title keeps its place when a part appears or disappears.
+            if (iconRes == 0) {
+                composerImpl.c0(-1830274615);
+                composerImpl.p(false);
+            } else {
+                composerImpl.c0(-1829731402);
+                // iconRes's flags shift from bits 7-9 to bits 1-3 for the resource lookup. For
+                // example, 256 becomes 4.
+                q.n_2.c(hj.p_2.p(iconRes, dirty >> 6 & 0xe, composerImpl), null, y.x1_2.q(u1.o_2.a, 36), null, null, 0.0F, composerImpl, 440, 120);
+                composerImpl.p(false);
+            }
             rb_2.b(title, null, palette.text, FontSizes.body, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 24582, 24960, 241642);
-            rb_2.b(subtitle, null, palette.panelText, FontSizes.caption, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 24582, 24960, 241642);
+            if (subtitle == null || subtitle.isEmpty()) {
+                composerImpl.c0(742960183);
+                composerImpl.p(false);
+            } else {
+                composerImpl.c0(743518926);
+                rb_2.b(subtitle, null, palette.panelText, FontSizes.caption, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 24582, 24960, 241642);
+                composerImpl.p(false);
+            }
             composerImpl.p(true);
         } else {
             composerImpl.W();
